Chat videos always start with sound. Once the player is prepared, the listener forces the volume to full, and callers have no way to ask for a silent start. That suits a video the user opens deliberately. It does not suit cases where the app wants playback to begin quietly, for example while the device should stay silent.

Callers should be able to ask for a video to start muted. Existing callers must keep today's behaviour: full volume. Everything else must stay as it is, including the loading view, the origin label, the transaction, looping and the countdown.

Right now `onPrepared` hides the loading view and shows the camera origin label. If the Realm is open it runs the async transaction, then reads the duration and sets looping only for media id "4". It then calls `mediaPlayer.start()` and immediately `mediaPlayer.setVolume(1.0F, 1.0F)`. The volume is a literal in the callback. The listener only receives the activity holder, the message, the media id and the progress drawable, so nothing a caller passes can change it. That is the gap: the class controls the audio but exposes no choice about it.

The fix belongs in the listener because this is where the player first becomes usable and where the volume is already decided. I will store the choice as a `final` field next to the existing public final fields, set once in the constructor. That matches how the class already carries `mediaId` and `progressBar`.

To keep existing callers compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor, passing `false` for the muted flag. The `VideoPreparer` code that builds the listener with four arguments therefore still gets full volume. I will not change the order or meaning of the existing parameters. The new flag goes at the end.

The order of calls matters. The current code sets the volume after `start()`. For full volume that is harmless, since the player probably starts at full volume anyway. For a muted start, though, setting the volume only after `start()` could let a fraction of audio through before the call lands. So when muted I silence the player before `start()`. When not muted I keep the existing post-start `setVolume` with full gain on both channels, so the default path issues exactly the same calls in the same order as today. I will replace the two `1.0F` literals with a named constant and add a matching zero constant for the muted case, so the two paths read symmetrically.

I am deliberately not touching anything else in `onPrepared`. The "4" looping rule, the exclusion of types 55 and 56 from the countdown, the `progress.setLevel(100)` call and the `ProgressCountdownTimer3` started over `duration` all stay. A muted video still gets its countdown and still stores the timer on `progressTimer`, so the touch and focus handlers can cancel it as before. Muting only affects audio. The header comment describes what the listener does when prepared, so it gains a sentence about the muted option and the full-volume default.

Here are two examples. A caller using the four-argument constructor with media id "7" and message type 1 currently starts the player, sets volume 1.0/1.0 and starts the countdown. With the new code `startMuted` is false, so nothing is set before `start()`, then volume 1.0/1.0 is set afterwards and the countdown runs. The behaviour is identical. A caller using the new constructor with `startMuted` true and media id "4" gets volume 0.0/0.0 before `start()`, looping on, no full-volume call afterwards, and the countdown ring hidden because the id is "4".

There are a few edge cases. Unmuting later is out of scope for this listener. Whatever code does that will probably call `setVolume` itself. The flag is fixed per listener instance. Because `VideoPreparer` creates a new listener for each prepared video, that granularity fits.

A test should pin down three things. The four-argument constructor yields `startMuted == false`, and `setVolume(1.0F, 1.0F)` is called after `start()`. With `startMuted` true, `setVolume(0.0F, 0.0F)` is called before `start()` and never at full volume. The countdown decision is unchanged for both settings, for ids "4" and other ids and for message types 55 and 56.

@@ -4,7 +4,8 @@
  * for the message. Media id "4" makes the video loop with no countdown. Other ids, unless the
  * message type is 55 or 56, show the countdown ring at full level and start a timer over the
  * video's duration. The timer is stored on the activity so the touch and focus handlers can cancel
- * it.
+ * it. Callers may ask for the video to start muted; by default it plays at full volume, and muting
+ * only affects the audio, never the looping or the countdown.
  */
 package app.callbacks;
 
@@ -24,14 +25,27 @@
     public final String mediaId;
     public final ChatMessage result;
     public final ProgressData progressBar;
+    public final boolean startMuted;
+
+    private static final float FULL_VOLUME = 1.0F;
+    private static final float MUTED_VOLUME = 0.0F;
     public final MainActivity.MediaRequestCallback activityHolder;
 
     public VideoPreparedListener(MainActivity.MediaRequestCallback activityHolder, ChatMessage result, String mediaId,
             ProgressData progressBar) {
+        this(activityHolder, result, mediaId, progressBar, false);
+    }
+
+    /**
+     * Creates a listener that starts the video at full volume, or silent when {@code startMuted} is true.
+     */
+    public VideoPreparedListener(MainActivity.MediaRequestCallback activityHolder, ChatMessage result, String mediaId,
+            ProgressData progressBar, boolean startMuted) {
         this.activityHolder = activityHolder;
         this.result = result;
         this.mediaId = mediaId;
         this.progressBar = progressBar;
+        this.startMuted = startMuted;
     }
 
     @Override  // android.media.MediaPlayer$OnPreparedListener
@@ -53,8 +67,14 @@
         // The duration in milliseconds, passed to the countdown timer in two argument positions.
         long duration = mediaPlayer.getDuration();
         mediaPlayer.setLooping(id.equals("4"));
+        if (this.startMuted) {
+            // Silence the player before it starts so no audio slips out.
+            mediaPlayer.setVolume(MUTED_VOLUME, MUTED_VOLUME);
+        }
         mediaPlayer.start();
-        mediaPlayer.setVolume(1.0F, 1.0F);
+        if (!this.startMuted) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
         if (!id.equals("4") && m.type != 55 && m.type != 56) {
             h.activity.chatBinding.snapCountdown.setVisibility(View.VISIBLE);
             progress.setLevel(100);
